The reminder receiver trusts that plan and contact alarms always carry a plan or contact. When one arrives without it, or with the wrong kind of object, the whole broadcast fails with a bare cast or null error and the app crashes. Scheduling such an alarm wrongly fails just as obscurely. Such broadcasts should be dropped quietly, and wrong scheduling calls should fail with a message that names what was expected.

In onReceive the contact branch casts data straight to MyContact and hands it to showAlarmContact, which reads contact.name at once. The plan branch evaluates ((TargetPlan) data).id before it even asks the database. data comes from getSerializableExtra, so it is null whenever the intent carries no payload and can be any Serializable otherwise. Take a broadcast with alarmid 100 and no data. Today that is a NullPointerException inside onReceive. The receiver dies, count is never incremented and the process is torn down. With alarmid 15 and no data it is the same, only the failure surfaces one call deeper. Neither broadcast has anything meaningful to remind about, so crashing gains nothing.

For those two branches I want an instanceof check on data. A missing or foreign payload then simply skips the reminder and falls through to count++. I prefer this to try/catch around the casts. It states the actual precondition, keeps unrelated failures such as a database error visible, and needs no extra state. The plan branch keeps its existing re-read from the database and the finishRate check unchanged inside the new condition. The contact branch passes the checked object on as before.

The scheduling side has the matching weakness. setupAlarm builds the intent data Uri from ((TargetPlan) data).id or ((MyContact) data).id, and that Uri is what keeps one pending alarm per plan or contact. A caller that passes null or the wrong type for ALARIMID_PLANALARM or ALARIMID_CONTACT gets a ClassCastException or NullPointerException with no hint about which alarm needed what. Worse, the outcome depends on the time. With a past time and no cancel flag the method returns false before reaching the cast, so the mistake goes unnoticed. I want the check at the very top of setupAlarm, so the same misuse fails the same way for future times, past times and cancels alike. It should throw an IllegalArgumentException that names the alarm id, the expected type and the class actually received. A call like setupAlarm(ct, 15, t, 0, false, null) then fails with "alarm 15 needs a MyContact, got null" whatever t is. Today it throws a NullPointerException when t lies ahead and quietly returns false when t has passed. This is the one difference callers can notice. Correct callers are untouched: setupAlarm(ct, tp) always passes a TargetPlan, and the contact path always passes a MyContact. Every other alarm id skips the check, so ALARIMID_REPEAT keeps accepting any data, including null.

Throwing in setupAlarm but ignoring in onReceive is deliberate. A scheduling mistake is a programming error on our side. A bad broadcast arrives from outside the call chain and nobody is there to catch anything.

A test should fire ALARIMID_PLANALARM and ALARIMID_CONTACT with null data and assert that nothing throws and no repeat alarm gets scheduled. It should also call setupAlarm for both ids with null and with a mismatched object, and assert the IllegalArgumentException for both a future and a past time. The existing tests that fire a real plan still pass, since a TargetPlan satisfies the check.

@@ -67,8 +67,10 @@
 			setupNotify(ct, NOTIFYID, "iDream日记提醒",
 					"您好，又到写晨间日记的时候了...", false, intent1, null);
 		} else if (ALARIMID_CONTACT == alarmid) {
-			MyContact contact = (MyContact) data;
-			showAlarmContact(ct, contact);
+			// A contact alarm without its contact cannot say whom to contact, so it is ignored
+			// instead of failing the whole broadcast.
+			if (data instanceof MyContact)
+				showAlarmContact(ct, (MyContact) data);
 		} else if (ALARIMID_REPEAT == alarmid) // 重复提醒定时器
 		{
 			long nowalarm = CC.getSettingLong(ct, "nowrepeatalarm");
@@ -79,10 +81,12 @@
 			}
 		} else if (ALARIMID_PLANALARM == alarmid) {
 			// The plan is read back, so one deleted or finished since it was scheduled no longer
-			// reminds.
-			TargetPlan tp = dbHelper.getInstanse(ct).GetTargetPlan(((TargetPlan) data).id);
-			if (tp != null && tp.finishRate < 100)
-				showAlarm(ct, tp);
+			// reminds. A plan alarm without its plan is ignored likewise.
+			if (data instanceof TargetPlan) {
+				TargetPlan tp = dbHelper.getInstanse(ct).GetTargetPlan(((TargetPlan) data).id);
+				if (tp != null && tp.finishRate < 100)
+					showAlarm(ct, tp);
+			}
 		}
 		count++;
 	}
@@ -357,6 +361,14 @@
 	public static boolean setupAlarm(Context ct, int id, long time,
 			long interval, boolean iscancel, Object data) {
 		boolean ret = false;
+		// Plan and contact alarms are told apart by their own id, so they cannot be scheduled or
+		// cancelled without it, whatever the time.
+		if (id == ALARIMID_PLANALARM && !(data instanceof TargetPlan))
+			throw new IllegalArgumentException("alarm " + id + " needs a TargetPlan, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		if (id == ALARIMID_CONTACT && !(data instanceof MyContact))
+			throw new IllegalArgumentException("alarm " + id + " needs a MyContact, got "
+					+ (data == null ? "null" : data.getClass().getName()));
 		// A time already in the past is dropped rather than fired late, and false is returned;
 		// callers that schedule "today at HH:MM" therefore skip days whose time has passed. A
 		// cancel goes through whatever the time.
